The crop tool only recognises a fixed list of ratio labels, and anything else quietly becomes a locked square crop. Any well-formed "width:height" label, such as "3:4" or "21:9", should crop at that ratio without each one being listed by hand.

When `classId` is 0, `onStyleSelected` compares the style string against a fixed set of labels. These are "Square", the six listed ratios and "Custom". Any other label falls into the `default` branch. That branch only sets `fixedAspectRatio = true` and keeps the preset `Pair(1, 1)`, so it ends up calling `setAspectRatio(1, 1)`. The comment above the switch admits this: an unrecognised style gives a locked square crop. So if the crop tools view offers "3:4", "4:3" or "21:9", the user gets a square, which is clearly wrong. The labels already describe their own ratio, so the code can read the numbers straight from the text.

One option is to add more `case` entries. That still leaves every new ratio needing a change here, and a missed one still fails silently as a square. Parsing in the `default` branch covers every numeric ratio. The named labels keep their exact meaning, including "Custom", which stays unfixed. I split on ":" and allow exactly two parts. Each part is trimmed and read with `Integer.parseInt`. I only use the pair when both numbers are positive.

For edge cases, a non-numeric label like "Wide" splits into one part and never reaches `Integer.parseInt`. It keeps the square default. "0:5" or "-1:2" parse, but they fail the positivity check, so they also stay square and `setAspectRatio` never gets a zero or negative side. "1:2:3" has three parts and is ignored. In every case `fixedAspectRatio` stays true in the `default` branch, as it is now. The comments about the default and about exact matching need rewording so they describe the new fallback. The filter path for other ids does not change. A test should check that "3:4" gives width 3 and height 4 with a fixed ratio. It should check that "16:9" is unchanged, that "Custom" is still unfixed at 1:1, and that "abc" and "0:4" both give 1:1 fixed.

With the current lines, "3:4" reaches `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`. With the change, it reaches `setAspectRatio(3, 4)` and `setFixedAspectRatio(true)`. " 21 : 9 " becomes 21 by 9 after trimming. "Wide" gives `setAspectRatio(1, 1)` both before and after the change.

@@ -49,11 +49,11 @@
       case 0:
         boolean fixedAspectRatio;
         Intrinsics.checkNotNullParameter(str, "style");
-        // The default is 1:1, and unknown labels keep it with a fixed ratio, so an unrecognized
-        // style gives a locked square crop.
+        // The default is 1:1. Unknown labels of the form "W:H" with two positive integers use that
+        // ratio; any other unknown label keeps 1:1 with a fixed ratio, giving a locked square crop.
         Pair pair = new Pair(1, 1);
         Log.d(saveFragment.logTag, "invoke: ".concat(str));
-        // Labels must match exactly; for example, "16:9" passes width 16 and height 9 to
+        // Named labels must match exactly; for example, "16:9" passes width 16 and height 9 to
         // setAspectRatio.
         switch (str) {
           case "Square":
@@ -92,6 +92,18 @@
             break;
           default:
             fixedAspectRatio = true;
+            String[] ratioParts = str.split(":");
+            if (ratioParts.length == 2) {
+              try {
+                int ratioWidth = Integer.parseInt(ratioParts[0].trim());
+                int ratioHeight = Integer.parseInt(ratioParts[1].trim());
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                  pair = new Pair(ratioWidth, ratioHeight);
+                }
+              } catch (NumberFormatException e) {
+                // Not a numeric ratio; keep the square default.
+              }
+            }
             break;
         }
         CropImageView cropImageView = saveFragment.getCropImageView();
